When the Unicom server is marked as failed, the debug log only says "unicom server error." or that more than five minutes have passed. It never says when the error was recorded, how long ago that was, or how long the server stays blocked. A status restored from a parcel is also not logged. This makes it hard to tell from a log why the proxy is skipped. The availability decisions and parcel restores should log these concrete values.

isAvailable has three outcomes. It returns true with "unicom server no error." when no error is flagged. It returns true with a fixed "more than 5 minutes" message when System.currentTimeMillis() - errorTime exceeds 5 * 60 * 1000. Otherwise it returns false with the bare "unicom server error.". The last case is the one someone debugging cares about, because the proxy is refused there. The message does not say whether the error is two seconds or four minutes old, or when the block ends. The elapsed time is computed inline inside the if condition and then thrown away, so nothing can be logged with it. createFromParcel is the other place where the status changes without a trace. It turns the byte into a boolean with == 1, so a corrupted byte silently becomes "no error", and the restored time is never shown.

In isAvailable, I compute the elapsed time once into a local, use it in the same > comparison, and add it to the messages. The false branch also reports errorTime and the remaining wait, which is 5 * 60 * 1000 minus the elapsed time. Reading the clock once instead of inside the condition does not change any result, since it was read exactly once before too. I keep the existing message texts, without their final period, as prefixes so anyone grepping for them still finds them. I only use DebugLog.logDebug with the "unicom" tag, as the file already does, and add no new logging facility.

One edge case needs its own line: an errorTime in the future, for example after the device clock is set back. The elapsed time is then negative, the > check fails, and the server stays blocked for longer than five minutes with no hint why. I log that case separately, but it still falls through to the same false result. In createFromParcel, I read the byte into a local first. If it is neither 0 nor 1, I log it as unexpected and treated as no error, keeping the == 1 mapping. Then I read the long and log both restored values. The read order stays byte then long, matching writeToParcel, so the parcel format does not change. Callers such as the code that stores new UnicomServerStatus(true, System.currentTimeMillis()) are unaffected.

Here are two examples with an error flagged. Suppose it was set 200000 ms ago. Today the result is false with "unicom server error.". After the change it is still false, and the message reads "unicom server error, 200000 ms since error at T, available again in 100000 ms.". Suppose it was set 400000 ms ago. The result stays true, and the message now carries "(elapsed 400000 ms)". If errorTime lies 60000 ms ahead of the clock, the future-time line reports 60000 ms, and the false message gives 360000 ms remaining.

A test should pin down that the return values are unchanged at 200000 and 400000 ms, and at a future errorTime. It should also check that a parcel round trip with the flag set restores true and the same time.

@@ -66,8 +66,16 @@
         public UnicomServerStatus createFromParcel(Parcel source) {
             UnicomServerStatus serverStatus = new UnicomServerStatus();
             // Mirrors the 1/0 byte written in writeToParcel; any other byte reads as false.
-            serverStatus.setServerError(source.readByte() == 1);
-            serverStatus.setErrorTime(source.readLong());
+            byte errorByte = source.readByte();
+            if (errorByte != 0 && errorByte != 1) {
+                DebugLog.logDebug("unicom", "unexpected unicom server error byte " + errorByte
+                        + " in parcel, treated as no error.");
+            }
+            serverStatus.setServerError(errorByte == 1);
+            long errorTime = source.readLong();
+            serverStatus.setErrorTime(errorTime);
+            DebugLog.logDebug("unicom", "unicom server status from parcel: error=" + (errorByte == 1)
+                    + ", errorTime=" + errorTime);
             return serverStatus;
         }
     };
@@ -90,14 +98,25 @@
             return true;
         }
 
+        long maxErrorTime = 5 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - this.errorTime;
+        if (elapsed < 0) {
+            // The error time lies in the future, e.g. after the device clock was set back; the
+            // server then stays blocked until the clock passes errorTime plus 5 minutes.
+            DebugLog.logDebug("unicom", "unicom server error time " + this.errorTime + " is "
+                    + (-elapsed) + " ms in the future.");
+        }
+
         // 已经大于错误最大时间
-        if (System.currentTimeMillis() - this.errorTime > 5 * 60 * 1000) {
+        if (elapsed > maxErrorTime) {
             // Errors older than 300000 ms (5 × 60 × 1000) are ignored: an error set 400000 ms ago
             // gives true, while one set 200000 ms ago falls through to false.
-            DebugLog.logDebug("unicom", "the time of unicom server error is more than 5 minutes.");
+            DebugLog.logDebug("unicom", "the time of unicom server error is more than 5 minutes (elapsed "
+                    + elapsed + " ms).");
             return true;
         }
-        DebugLog.logDebug("unicom", "unicom server error.");
+        DebugLog.logDebug("unicom", "unicom server error, " + elapsed + " ms since error at "
+                + this.errorTime + ", available again in " + (maxErrorTime - elapsed) + " ms.");
         return false;
     }
 }
